The snap that follows a drag of the rose header moves the view a fixed number of pixels per handler message, one message every 10 ms. Its real speed therefore depends on how promptly the main looper delivers those messages, so on a busy thread the snap slows down. The motion is also linear and stops abruptly. The snap should instead be driven by elapsed time, ease out as it settles, and follow the top bound if that bound changes while the snap runs. Touch down and release must still stop the snap at once.

Today the handler built in the constructor does all of the animation work. Each message with what == 1 moves currentOffset2 toward targetOffset by at most scrollStep pixels. It then sets the view's Y, calls applyOffset and queues the next message 10 ms later. When the remaining gap is smaller than a step, it jumps straight to the target. Nothing measures time. The animation advances exactly one step per delivered message, so any delay in delivery stretches the whole snap.

That is the core weakness. sendEmptyMessageDelayed(1, 10L) only promises that the message runs no earlier than 10 ms. It runs on the main looper together with layout, drawing and input. When a frame or some other main-thread work takes longer, the step waits, and the snap takes longer than its nominal length. The step size is constant, so the view moves at one speed and then halts. A drag-to-snap gesture usually decelerates into its resting place instead.

Here is an example. Say scrollStep works out to 45 px and the view snaps from -300 to 0. The first message is sent at once and sets -255. The later messages set -210, -165, -120, -75 and -30, and the last one sets 0. That is seven applications with six 10 ms waits between them, so about 60 ms if the looper is punctual and longer if it is not. A full snap from -1680 to 0 needs 37 whole steps plus a final jump, which is 38 messages. The nominal length is roughly 370 ms. Each wait is only a lower bound, so the real length can probably stretch well past that.

I will make position a function of time. When a snap starts, I record the starting offset, the target and SystemClock.uptimeMillis(), which is the same clock the Handler schedules against. I also compute a duration. On each message I take the elapsed fraction t, capped at one, and apply the ease-out curve 1 - (1 - t)^2. That curve starts at twice the average speed and slows to zero at the end. The offset is snapStartOffset plus the rounded product of the distance and the eased value. Once the elapsed time reaches the duration, the offset becomes exactly targetOffset and the chain stops. A late message now just lands further along the curve, so the snap still ends at the same moment.

The duration keeps the meaning of scrollStep. scrollStep pixels per FRAME_DELAY_MS is the nominal speed, so the duration is distance × 10 / scrollStep. It is clamped between MIN_SNAP_DURATION_MS (120) and MAX_SNAP_DURATION_MS (400). The lower bound stops a short snap from flicking past in a couple of frames. The upper bound stops a very long one from dragging on. scrollStep, targetOffset, currentOffset2 and scrollHandler all stay public, under the same names, because other code may read them. Math.max(1, scrollStep) guards the division in case someone sets scrollStep to zero.

I am keeping the Handler rather than switching to a platform animator. The field scrollHandler is public. release() clears it with removeCallbacksAndMessages(null), and BaseRoseLiveView calls listTouchHandler.release() on teardown. Keeping the message chain means release still cancels everything the same way, and onTouchDown still cancels by removing the message. The public surface does not move. The message-per-frame structure stays. Only the rule for where each frame lands changes.

The handler body becomes thin. It still removes pending MSG_SNAP messages first, so only one chain ever runs, and then calls a private stepSnap(). A new private startSnap(int) does the bookkeeping. It sets targetOffset, records the start offset, time and duration, marks snapping true and sends the first message. If the distance is zero it posts nothing, which matches the old behaviour where equal offsets meant no step. cancelSnap() clears the flag and removes the message. A snapping flag is needed because the handler's queue is briefly empty while a message is being handled, so hasMessages cannot reliably tell whether a snap is in progress.

onTouchUp keeps its direction logic unchanged. A downward net drag below maxOffset aims for 0. An upward net drag above minOffset aims for minOffset. Anything else returns without animating. The only change is that the chosen target now goes through startSnap instead of being set by hand. onTouchDown calls cancelSnap, so the finger takes over from wherever the view is, as the existing comment says. release() also clears snapping before it drops the messages. stepSnap returns early when snapping is false, so a stray message does nothing after release.

updateBounds needs one more thing. minOffset depends on the container height and on the immersive status-bar adjustment, and both can change while a snap runs. Under the old stepping logic, targetOffset was a stale copy of the old minOffset, so the view could settle above or below the new top bound. I capture minOffset before super.updateBounds() overwrites it. If a snap is running toward that old value and the value changed, I restart the snap toward the new minOffset from currentOffset2. Restarting from the current offset means the position never jumps. Only the remaining curve is recomputed. Snaps toward 0 are left alone, because 0 does not depend on the bounds.

Here are the same examples under the new rule, still assuming a 45 px step. From -300 to 0 the raw duration is 300 × 10 / 45 = 66 ms, which clamps up to 120 ms. At 60 ms, t is 0.5 and the eased value is 0.75, so the offset is -300 + 225 = -75. At 120 ms or later it is exactly 0. From -1680 to 0 the raw duration is 16800 / 45 = 373 ms, inside the clamp. The snap ends close to 373 ms after it starts, however irregular the messages were.

The first message runs at almost zero elapsed time, so stepSnap usually computes the starting offset again. The old loop moved one step at once. To avoid pointless work, stepSnap calls setY and applyOffset only when the offset differs from currentOffset2. The container's onScroll therefore sees the same sequence as before, just with eased spacing and no repeated values. applyOffset still writes currentOffset2, and the comment that explains this moves with the call into stepSnap. The class header comment and the constructor comment also describe the old fixed stepping, so both need rewriting to describe time-driven easing.

There are a few edge cases to note. A snap can start while currentOffset2 differs from the base currentOffset. Starting from currentOffset2 keeps the old behaviour, because the old loop also stepped from currentOffset2. A touch down in the middle of a snap cancels it, and the next touch up starts a fresh one from wherever the view stopped. The eased value never exceeds 1 before the final frame, so rounding can never push the offset past the target. The last frame always assigns targetOffset exactly.

A test with a controllable clock, such as a paused main looper that can be advanced, should pin several things down. The offset at half the duration is three quarters of the way. The final offset equals the target exactly, and no message stays queued afterwards. A zero-distance snap posts nothing. onTouchDown in the middle of a snap stops all further applyOffset calls. release() leaves the handler empty and the offset unchanged. A change to minOffset during an upward snap ends the snap at the new minOffset without a jump in position.

@@ -2,8 +2,10 @@
  * Adds a snap animation and container callbacks to DragTouchController. Every applied offset is
  * reported to the container through onScroll and recorded in currentOffset2. When a gesture that
  * moved the view ends, onTouchUp picks a target of 0 or minOffset from the net drag direction. A
- * main-looper Handler then steps currentOffset2 toward that target by scrollStep pixels every 10
- * ms. A new touch down cancels the animation, and release clears every pending message.
+ * main-looper Handler then moves currentOffset2 toward that target along an ease-out curve, placing
+ * it by the time elapsed since the snap began, so late messages do not slow the snap down. A change
+ * of minOffset during a snap toward it retargets the snap. A new touch down cancels the animation,
+ * and release clears every pending message.
  */
 package com.tencent.reading.rose.drag;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.reading.utils.AppGlobals;
@@ -18,54 +21,36 @@
 import com.tencent.reading.utils.dimen.ImmersiveHelper;
 
 public class SmoothDragController extends DragTouchController {
+    private static final int MSG_SNAP = 1;
+    private static final long FRAME_DELAY_MS = 10L;
+    private static final long MIN_SNAP_DURATION_MS = 120L;
+    private static final long MAX_SNAP_DURATION_MS = 400L;
     private int titleBarHeight;
     public int currentOffset2;
     public int targetOffset;
     public int scrollStep;
     public Handler scrollHandler;
+    private int snapStartOffset;
+    private long snapStartTime;
+    private long snapDuration;
+    private boolean snapping;
 
     public SmoothDragController(Context context, RoseScrollListener fragmentHost, DragListener dragListener, View view, View view2) {
         super(context, fragmentHost, dragListener, view, view2);
         this.titleBarHeight = AppGlobals.getApplication().getResources().getDimensionPixelSize(2131167151);
         this.currentOffset2 = 0;
         this.scrollStep = DeviceUtils2.dipToPx(15);
-        // Moves currentOffset2 toward targetOffset by at most scrollStep every 10 ms.
+        // Drives the snap: each message places currentOffset2 on an ease-out curve from
+        // snapStartOffset to targetOffset, according to the time elapsed since the snap began.
         this.scrollHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message message) {
-                boolean stepped;
                 super.handleMessage(message);
-                if (message != null && message.what == 1) {
-                    // Clearing pending messages first keeps a single step chain running, even if
-                    // onTouchUp posts while one is queued.
-                    SmoothDragController.this.scrollHandler.removeMessages(1);
-                    // Example: from -300 toward 0 with a 45 px step, the offsets go -255, -210, …
-                    // -30. The last gap of 30 then jumps straight to 0, and the next pass finds
-                    // the values equal and posts nothing more.
-                    if (SmoothDragController.this.targetOffset > SmoothDragController.this.currentOffset2) {
-                        if (SmoothDragController.this.targetOffset - SmoothDragController.this.currentOffset2 > SmoothDragController.this.scrollStep) {
-                            SmoothDragController.this.currentOffset2 += SmoothDragController.this.scrollStep;
-                        } else {
-                            SmoothDragController.this.currentOffset2 = SmoothDragController.this.targetOffset;
-                        }
-                        stepped = true;
-                    } else if (SmoothDragController.this.targetOffset < SmoothDragController.this.currentOffset2) {
-                        if (SmoothDragController.this.currentOffset2 - SmoothDragController.this.targetOffset > SmoothDragController.this.scrollStep) {
-                            SmoothDragController.this.currentOffset2 -= SmoothDragController.this.scrollStep;
-                        } else {
-                            SmoothDragController.this.currentOffset2 = SmoothDragController.this.targetOffset;
-                        }
-                        stepped = true;
-                    } else {
-                        stepped = false;
-                    }
-                    if (stepped) {
-                        // applyOffset also reports to the container and sets currentOffset2 again
-                        // to the same value.
-                        SmoothDragController.this.dragView.setY((float) SmoothDragController.this.currentOffset2);
-                        SmoothDragController.this.applyOffset(SmoothDragController.this.currentOffset2);
-                        SmoothDragController.this.scrollHandler.sendEmptyMessageDelayed(1, 10L);
-                    }
+                if (message != null && message.what == MSG_SNAP) {
+                    // Clearing pending messages first keeps a single frame chain running, even if
+                    // a snap is restarted while one is queued.
+                    SmoothDragController.this.scrollHandler.removeMessages(MSG_SNAP);
+                    SmoothDragController.this.stepSnap();
                 }
             }
         };
@@ -73,6 +58,7 @@
 
     @Override // com.tencent.reading.rose.drag.DragTouchController
     protected void updateBounds() {
+        int previousMinOffset = this.minOffset;
         super.updateBounds();
         // Replaces the base minOffset; super still runs so that currentOffset is refreshed from
         // the view's Y. Example: a container of 1800 and a title bar of 120 give -1680; in
@@ -82,6 +68,11 @@
             this.minOffset += ImmersiveHelper.statusBarHeight;
         }
         this.container.setMinTopMargin(this.minOffset);
+        // A snap heading for the old top bound would otherwise settle short of or past the new
+        // one; restart it from the current offset so the view does not jump.
+        if (this.snapping && this.targetOffset == previousMinOffset && this.minOffset != previousMinOffset) {
+            startSnap(this.minOffset);
+        }
     }
 
     @Override // com.tencent.reading.rose.drag.DragTouchController
@@ -95,7 +86,7 @@
     protected void onTouchDown() {
         super.onTouchDown();
         // Stops any animation in flight so the finger takes over from the view's current position.
-        this.scrollHandler.removeMessages(1);
+        cancelSnap();
     }
 
     @Override // com.tencent.reading.rose.drag.DragTouchController
@@ -115,20 +106,75 @@
                 return;
             }
             if (i == 1) {
-                this.targetOffset = 0;
+                startSnap(0);
             } else if (i == 2) {
-                this.targetOffset = this.minOffset;
+                startSnap(this.minOffset);
             }
-            this.scrollHandler.removeMessages(1);
-            this.scrollHandler.sendEmptyMessage(1);
         }
     }
 
     public void release() {
         // Drops any queued step, so no further offset is applied after this call.
+        this.snapping = false;
         Handler handler = this.scrollHandler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
+
+    private void startSnap(int target) {
+        this.scrollHandler.removeMessages(MSG_SNAP);
+        this.targetOffset = target;
+        this.snapStartOffset = this.currentOffset2;
+        int distance = Math.abs(target - this.currentOffset2);
+        if (distance == 0) {
+            this.snapping = false;
+            return;
+        }
+        this.snapDuration = computeSnapDuration(distance);
+        this.snapStartTime = SystemClock.uptimeMillis();
+        this.snapping = true;
+        this.scrollHandler.sendEmptyMessage(MSG_SNAP);
+    }
+
+    private long computeSnapDuration(int distance) {
+        // The nominal speed stays scrollStep pixels per FRAME_DELAY_MS; the result is clamped so
+        // short snaps remain visible and long ones do not drag on.
+        long duration = ((long) distance * FRAME_DELAY_MS) / Math.max(1, this.scrollStep);
+        return Math.max(MIN_SNAP_DURATION_MS, Math.min(MAX_SNAP_DURATION_MS, duration));
+    }
+
+    private void stepSnap() {
+        if (!this.snapping) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.snapStartTime;
+        int offset;
+        boolean finished;
+        if (elapsed >= this.snapDuration) {
+            offset = this.targetOffset;
+            finished = true;
+        } else {
+            // Ease-out: 1 - (1 - t)^2 starts at twice the average speed and slows to a stop.
+            float t = (float) elapsed / (float) this.snapDuration;
+            float eased = 1.0f - ((1.0f - t) * (1.0f - t));
+            offset = this.snapStartOffset + Math.round((this.targetOffset - this.snapStartOffset) * eased);
+            finished = false;
+        }
+        if (offset != this.currentOffset2) {
+            // applyOffset also reports to the container and sets currentOffset2 to this value.
+            this.dragView.setY((float) offset);
+            this.applyOffset(offset);
+        }
+        if (finished) {
+            this.snapping = false;
+        } else {
+            this.scrollHandler.sendEmptyMessageDelayed(MSG_SNAP, FRAME_DELAY_MS);
+        }
+    }
+
+    private void cancelSnap() {
+        this.snapping = false;
+        this.scrollHandler.removeMessages(MSG_SNAP);
+    }
 }
